Merging one state info into another always lets the incoming one win. Its bindings, style, layout scheme and colours replace ours, and its painters are combined into ours. That fits layering an override on top of a base. It does not fit the opposite case: filling in only what a state info leaves undefined from a fallback, while keeping everything it already sets. Callers have no way to ask for that today. They would have to copy and rebuild by hand. Please offer a merge that keeps what the receiver already defines, and leave the current merge behaviour unchanged.

`mergeFrom` has exactly one policy: the argument takes precedence. After returning early on a `null` argument, it checks that both state infos describe the same component state, and otherwise throws. Then it folds in the argument's data category by category. Bindings are copied when we have none and otherwise `putAll`'d over ours. The argument's style is set whenever it has one, and its layout scheme replaces ours whenever it is non-null. Each non-null colour slot from the argument overwrites the matching slot here. Painter slots are taken over when ours are empty and otherwise combined through `apply`.

That policy is right for layering an override on a base. The reverse layering is a natural need in a theming system: "use my values, fall back to theirs for anything I haven't set". One way to get it today is to merge the fallback into a fresh copy and then merge the original back on top. That allocates, is easy to get wrong, and for painters it is not even equivalent, because `apply` would run twice in a different order.

I want to add a second variant that takes a boolean deciding whether the argument may overwrite what is already defined here. The existing one-argument `mergeFrom` stays and simply delegates with `true`. Every existing caller therefore keeps exactly today's behaviour. The list that merges an incoming info into an existing one for the same state is probably the main such caller, and it goes through the one-argument form. A subclass overriding the one-argument method still gets dispatched to as before.

I prefer the boolean parameter to a separate method with its own body. The two policies share all of the structure: the null check on the argument, the state equality check with its exception, and the "we have nothing yet, so clone theirs" branches. Duplicating that would invite the two copies to drift. The per-category logic only differs in one condition, so threading a flag through reads cleanly. The guard `o == null` still returns early, and the state mismatch still throws the same `IllegalArgumentException` in both modes. A fill-in merge across different states would be just as meaningless as an overriding one.

For bindings, the overwrite path keeps `putAll`. The fill-in path walks the argument's entries and only puts keys that are not already present. That is why `java.util.Map` needs importing for `Map.Entry`. I deliberately check `containsKey` rather than comparing against `null`. A binding explicitly set to `null` on the receiver is still a definition the receiver made, and fill-in mode should respect it. When the receiver has no bindings map at all, both modes copy the argument's map as they do now.

Style and layout scheme each get the same extra condition: the argument's value is taken if it is non-null and we either overwrite or have nothing ourselves. For style, "have nothing" is `getStyle() == null`. That is consistent with how the method already reads the argument's style through the getter and writes through `setStyle`.

For colours the slot loop gains one condition. A slot is copied when the argument's slot is non-null and either we overwrite or our own slot is still null. The branch that clones the argument's array when we have no colours at all is untouched, because in that situation both modes must take everything.

Painters need a decision. When our slot is empty, both modes take the argument's painter, exactly as now. When our slot is occupied, the overwrite mode keeps combining through `apply`. The fill-in mode leaves our painter alone and ignores the argument's. I considered calling `apply` in the other direction, the argument's painter applied with ours, in fill-in mode. But I don't know whether `apply` copes with its receiver being the incoming painter or with a null argument in that orientation. More importantly, "keep what I define" is simply easier to reason about if an existing painter is never touched. The existing code already calls `painters[i].apply(o.painters[i])` with a possibly null argument in overwrite mode, and that stays as it is.

Two examples. Take a receiver with bindings {x=1} and a colour A in some slot. The argument has bindings {x=2, y=3} and colour B in the same slot. With the one-argument merge, or with `true`, the receiver ends with {x=2, y=3} and colour B, which is today's result. With `false` it ends with {x=1, y=3} and colour A. Now take a receiver with no layout scheme and no style, and an argument that has both. Either mode adopts both, because there is nothing to protect. If the receiver already has a style S and the argument has T, overwrite yields T and fill-in keeps S.

An edge case worth stating: when the receiver's colour or painter array is null, both modes clone the argument's array. The flag only matters slot by slot once both sides have arrays. Also, none of these branches mutate the argument, since the arrays and the bindings map are cloned or copied before being adopted, so the argument's arrays and map stay independent of the receiver's in both modes.

Nothing else in this class needs to change. `collectProperties`, `copy` and `hitTest` don't depend on merge policy, and the state code check keeps its existing message. The javadoc for the one-argument method is new. It states the precedence that was previously only implicit, so the difference between the two forms is visible at the call site.

A test should pin down the five categories in fill-in mode: an existing binding survives while a missing key is added, an existing style and layout scheme survive while missing ones are adopted, colour slots behave the same way, and an occupied painter slot is left as is while an empty one is filled. It should also check that the one-argument form still produces the overwriting result on the same inputs. And it should check that merging infos with different component states throws in both modes, while merging `null` is a no-op in both.

@@ -6,6 +6,7 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Styling attributes that are bound to a certain state of a component.
@@ -103,7 +104,32 @@
         return d;
     }
 
+    /**
+     * Merges the attributes of another state info into this one. Attributes
+     * defined by {@code o} take precedence over those of this state info;
+     * painters present in both are combined.
+     *
+     * @param o the state info to merge from, may be {@code null}.
+     * @throws IllegalArgumentException if the component states differ.
+     */
     public void mergeFrom(final CezanneStateInfo o) {
+        mergeFrom(o, true);
+    }
+
+    /**
+     * Merges the attributes of another state info into this one.
+     * <p>
+     * If {@code overwrite} is {@code true}, attributes defined by {@code o}
+     * take precedence, exactly as {@link #mergeFrom(CezanneStateInfo)} does.
+     * If it is {@code false}, only attributes that are not yet defined by this
+     * state info are taken over from {@code o}; existing bindings, style,
+     * layout scheme, colors and painters are kept unchanged.
+     *
+     * @param o         the state info to merge from, may be {@code null}.
+     * @param overwrite whether attributes of {@code o} replace existing ones.
+     * @throws IllegalArgumentException if the component states differ.
+     */
+    public void mergeFrom(final CezanneStateInfo o, final boolean overwrite) {
         if (o == null) return;
 
         if (componentState != o.componentState)
@@ -113,16 +139,24 @@
         if (bindings == null) {
             bindings = o.bindings == null ? null : new HashMap<String, Object>(o.bindings);
         } else if (o.bindings != null) {
-            bindings.putAll(o.bindings);
+            if (overwrite) {
+                bindings.putAll(o.bindings);
+            } else {
+                for (Map.Entry<String, Object> entry : o.bindings.entrySet()) {
+                    if (!bindings.containsKey(entry.getKey())) {
+                        bindings.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
 
         // inherit style
-        if (o.getStyle() != null) {
+        if (o.getStyle() != null && (overwrite || getStyle() == null)) {
             setStyle(o.getStyle());
         }
 
         // merge layout scheme if any
-        if (o.layoutScheme != null) {
+        if (o.layoutScheme != null && (overwrite || layoutScheme == null)) {
             layoutScheme = o.layoutScheme;
         }
 
@@ -134,7 +168,7 @@
                 this.colors = new CezanneColor[ColorUsage.values().length];
             }
             for (int i = 0; i < colors.length; i++) {
-                if (o.colors[i] != null) {
+                if (o.colors[i] != null && (overwrite || colors[i] == null)) {
                     colors[i] = o.colors[i];
                 }
             }
@@ -149,7 +183,8 @@
             for (int i = 0; i < painters.length; i++) {
                 if (painters[i] == null) {
                     painters[i] = o.painters[i];
-                } else {
+                } else if (overwrite) {
+                    // combine with the other painter; otherwise keep our own
                     painters[i] = painters[i].apply(o.painters[i]);
                 }
             }
